The observer for the index screen is harder to read than its small job warrants. The branch for the refresh button repeats the same cast for every call, and the refreshing branch states its conditions as negated "or" expressions that have to be untangled by hand. Make both branches say plainly what they do, with no change in behaviour, so that later changes are safer.

The UI state branch casts the binding's refreshFab to ExtendedFloatingActionButton three times: twice when the state is visible and once when it is not. Both arms also begin with the same call to k, differing only in the argument, 0 or 1. The one real difference, that the label is set only when visible, is buried in a long line. The refreshing branch has another kind of noise. It asks whether not (paused or refreshing), then whether not (job is null or not job.e()), and it calls getViewModel once for the test and again inside the block for the local variable.

I want a single typed local for the button, one call to k with the argument chosen by visible, and an if that covers only the label. For the flag I unbox once into a primitive, fetch the view model once before the test, and write both conditions as plain conjunctions. Splitting the two branches into private methods is the other obvious route, but each branch is short and the repetition sits inside the branches, so methods would move the clutter without removing it. The switch on a stays as it is, because whoever constructs this class depends on that number.

Take a visible state with a count of 5. Today k receives 0 and then the text is set from index_refresh_fab with "5" as its argument; afterwards the same two calls happen in the same order with the same values. With visible false, k receives 1 and the text is left alone, both before and after. I keep String.valueOf on the count, since passing the number itself could alter how the string resource formats it. For the flag, take false with refreshPaused false and a job whose e() returns true: the present test is not (false or false), which is true, and the inner one is not (false or false), also true, so a(null) is called. The new conjunctions are true and true in both places, with the same outcome. With the flag true, the block is skipped either way.

Short-circuiting needs some care. The null check on the job must still come before e(), and refreshPaused is still read before the flag is tested. A null flag fails on unboxing today at the setRefreshing call and would fail one statement earlier afterwards, which is still before the spinner is touched. Fetching the view model once instead of twice should make no difference, as the getter probably returns the same instance each time; that is worth a quick check. The comment about k has to be reworded, because the call no longer sits inside the two arms.

Tests should pin the k argument for both values of visible and the absence of a setText call when it is false. For the flag, they should cover the four combinations of paused and refreshing, and then, with both false, a null job, a job whose e() is false and one whose e() is true, with a(null) expected only for the last.

@@ -38,27 +38,27 @@
         switch (this.a) {
             case 0:
                 IndexUiState indexUiState = (IndexUiState) obj;
-                // When visible, k is called with 0 and the label is formatted with the count, so a
-                // count of 5 fills the string's argument with "5". Otherwise k is called with 1
-                // and the text is left as it was.
+                ExtendedFloatingActionButton refreshFab = (ExtendedFloatingActionButton) fragmentIndexBinding.refreshFab;
+                // k is called with 0 when visible and with 1 otherwise.
+                refreshFab.k(indexUiState.visible ? 0 : 1);
+                // The label is formatted with the count only when visible, so a count of 5 fills
+                // the string's argument with "5". Otherwise the text is left as it was.
                 if (indexUiState.visible) {
-                    ((ExtendedFloatingActionButton) fragmentIndexBinding.refreshFab).k(0);
-                    ((ExtendedFloatingActionButton) fragmentIndexBinding.refreshFab).setText(indexFragment.getResources().getString(R.string.index_refresh_fab, new Object[]{String.valueOf(indexUiState.count)}));
-                } else {
-                    ((ExtendedFloatingActionButton) fragmentIndexBinding.refreshFab).k(1);
+                    String count = String.valueOf(indexUiState.count);
+                    refreshFab.setText(indexFragment.getResources().getString(R.string.index_refresh_fab, count));
                 }
                 return Unit.a;
             default:
-                Boolean bool = (Boolean) obj;
-                ((SwipeRefreshLayout) fragmentIndexBinding.swipeRefresh).setRefreshing(bool);
+                boolean refreshing = (Boolean) obj;
+                ((SwipeRefreshLayout) fragmentIndexBinding.swipeRefresh).setRefreshing(refreshing);
+                IndexViewModel viewModel = indexFragment.getViewModel();
                 // Restarts only when the view model is not paused and the flag is false, so a
                 // refresh that has just finished leads to the next one being scheduled.
-                if (!(indexFragment.getViewModel().refreshPaused || bool)) {
-                    IndexViewModel viewModel = indexFragment.getViewModel();
+                if (!viewModel.refreshPaused && !refreshing) {
                     Job job = viewModel.refreshJob;
                     // A previous job is passed to a(null) only when it exists and e() returns
                     // true, before refreshJob is overwritten.
-                    if (!(job == null || !job.e())) {
+                    if (job != null && job.e()) {
                         job.a(null);
                     }
                     // The new job is stored on the view model so the next false flag can find it
